Remote config lookups ignore the local "extend" defaults whenever "remoteConfig" holds anything at all. If the remote string lacks the requested event, or is malformed, the result is null even though "extend" carries a usable entry. If both strings define the event, the remote entry replaces the local one wholesale, so a partial remote entry silently drops every default it does not repeat.

Remote config should work as an override on top of the local defaults, per event and per field. A missing or broken remote string should never hide a valid local entry.

Today `getConfigData` reads `remoteConfig` from the `extr` object and falls back to `extend` only when that string is missing or empty. The comment above that logic admits the consequence: only the chosen string is searched, so an event that lives only in the other string is not found. The choice is made once, per string and not per event. If the remote string is non-empty, `extend` is never parsed at all.

That causes three separate problems. First, a remote config that defines some events but not the one asked for gives null, even when `extend` has the event. Second, a remote string that fails to parse is caught and logged, and the method returns null without looking at `extend`. Third, when both strings carry the event, the remote object is returned untouched. Any field that exists only in the local default disappears.

The Firebase integration asks for `getConfigData("will_pay", jsonData)`, so this method is what decides that integration's settings. A server that sends a small override should not be forced to restate the full local default object to keep it intact.

The semantics I want treat `extend` as the base and `remoteConfig` as the layer on top, resolved for the specific event. Each string is parsed independently, and each lookup of `eventId` is independent. When only one source has an object for the event, that object is the answer. When both have one, the answer starts from the `extend` fields and every top-level field of the remote object replaces the field with the same name. When neither has it, the answer is null, as before.

One alternative the code suggests is to keep the current precedence and merely retry `extend` when the remote lookup yields null. That fixes the first two problems but not the third. A partial remote entry would still wipe out defaults.

The other obvious option is a deep merge that recurses into nested objects. I am not doing that. The config values here look like flat event settings. A recursive merge would also make it impossible for the remote side to replace a nested object outright. So the merge is shallow: nested objects and arrays from the remote side replace the local ones whole, and the method's documentation says so.

Parsing a nested JSON string under `extr` is now needed in more than one place. `getEventData` already does it for `extend`, and `getConfigData` needs it twice. I am factoring it into one private helper, `parseNestedConfig`. It takes the `extr` object, the key, and a log tag. It returns null for a missing or empty entry. For a malformed entry it logs `key + " 参数解析异常 = " + message` under the tag, prints the stack trace, and returns null.

For the `remoteConfig` key under the `getConfigData` tag, the log text is exactly what the method prints today. In `getEventData`, the old code only printed the stack trace on a malformed `extend`; it now also writes a debug log line. Its result is unchanged. It still looks directly under `extr` first, then in `extend`, and never consults `remoteConfig`, because its callers are event-mapping code that was never meant to read remote overrides. `getCMPConfigData` keeps its own parsing, because its log messages for a missing `cmp` key differ, and there is no reason to touch them.

The merge lives in a second private helper, `mergeConfig`. It builds a new `JSONObject`, copies every key of the base with `opt`, then copies every key of the override. Neither input is mutated. Both are fresh parses anyway, but returning a separate object keeps the helper honest if that ever changes.

`JSONObject.put` declares `JSONException`, for a null name or a non-finite number. Neither can come out of a successful parse, so the catch is defensive. If it ever triggers, the helper logs and returns the remote object as it is, which is exactly the current result, so a failure there cannot make things worse than today. An explicit JSON null in the remote entry is copied as `JSONObject.NULL` and so overrides the default with null. That is what "remote wins per field" means, and I prefer it to silently keeping the local value.

The first example has `extr` holding `remoteConfig` = `{"will_pay":{"threshold":5}}` and `extend` = `{"will_pay":{"threshold":3,"enabled":true}}`. The current code returns `{"threshold":5}`. The new code returns an object with `threshold` 5 and `enabled` true. Because the merged map keeps insertion order and overwriting an existing key keeps its position, it serialises as `{"threshold":5,"enabled":true}`.

The second example has `remoteConfig` = `{"other":{}}` and the same `extend`. The current code returns null, because the remote string is non-empty and has no `will_pay`. The new code returns the `extend` object unchanged, `{"threshold":3,"enabled":true}`.

A remote string of `not json` currently logs and returns null. It now logs the same message and still returns the `extend` entry. Some cases stay as they are: an empty or missing `eventId`, a null config, and a missing `extr` still log and return null through the early guards above this block. A remote entry present alone is still returned as the very same object that was parsed, since no merge happens.

One consequence is that `extend` is now parsed on every call, even when the remote string already holds the event. A malformed `extend` therefore produces a log line under `getConfigData` where previously there was none, while the remote result is still returned. That cost is small and the extra log is useful.

The method's documentation grows an explanation of the layering, and its return description notes the null case. The stale comment inside the method about only the chosen string being searched goes away, replaced by one describing the new search. The class header also mentions the layering.

Tests should pin down several cases. Event present only in `remoteConfig`: returned as is. Event only in `extend`: returned as is. Event in both: the merge with remote fields winning and extend-only fields kept. A malformed remote string next to a valid `extend`. A remote nested object replacing a local one whole rather than being merged. Neither source holding the event, which must give null. For `getEventData`, a test should confirm that a malformed `extend` still gives null, and that `remoteConfig` is still not consulted.

@@ -1,6 +1,7 @@
 /*
  * Reads values from an ad config JSON whose settings sit under an "extr" object. Some entries
- * ("extend", "remoteConfig", "cmp") are themselves JSON strings that are parsed on demand. The
+ * ("extend", "remoteConfig", "cmp") are themselves JSON strings that are parsed on demand; for
+ * remote config lookups an event's "remoteConfig" fields are laid over its "extend" fields. The
  * class also picks an event value from call parameters or config defaults, copies extra event
  * fields from a game-supplied JSON string into a map, and offers Base64 and asset-file helpers.
  * Lookups return null or "" instead of throwing when data is missing or malformed.
@@ -40,14 +41,9 @@
         if (extrJson == null) return null;
         JSONObject eventJson = extrJson.optJSONObject(eventId);
         if (eventJson == null) {
-            try {
-                String extendStr = extrJson.optString("extend");
-                if (!TextUtils.isEmpty(extendStr)) {
-                    JSONObject extendJson = new JSONObject(extendStr);
-                    eventJson = extendJson.optJSONObject(eventId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject extendJson = parseNestedConfig(extrJson, "extend", "getEventData");
+            if (extendJson != null) {
+                eventJson = extendJson.optJSONObject(eventId);
             }
         }
         return eventJson;
@@ -55,10 +51,17 @@
 
     /**
      * 获取远程配置的参数
+     * <p>
+     * The event is looked up in both the "remoteConfig" and the "extend" strings under "extr".
+     * When only one of them holds it, that object is returned. When both do, the result starts
+     * from the "extend" fields and every top-level field from "remoteConfig" replaces the one
+     * with the same name, so a partial remote entry only overrides what it names. A string that
+     * is missing, empty or malformed counts as holding nothing and does not hide the other one.
+     * Nested objects are replaced whole, not merged.
      *
      * @param eventId 事件id
      * @param jo      配置
-     * @return 配置 jo
+     * @return 配置 jo, or null when neither string holds the event
      */
     public static JSONObject getConfigData(String eventId, JSONObject jo) {
         if (TextUtils.isEmpty(eventId)) {
@@ -75,24 +78,26 @@
             AdLog.e("getConfigData", "extr is null");
             return null;
         }
-        // "remoteConfig" takes precedence, and "extend" is used only when remoteConfig is missing
-        // or empty. Only the chosen string is searched, so an event present only in the other
-        // string is not found.
-        String remoteConfigStr = extrJson.optString("remoteConfig");
-        if (TextUtils.isEmpty(remoteConfigStr)) {
-            remoteConfigStr = extrJson.optString("extend");
-        }
-        try {
-            if (!TextUtils.isEmpty(remoteConfigStr)) {
-                JSONObject remoteConfigJson = new JSONObject(remoteConfigStr);
-                return remoteConfigJson.optJSONObject(eventId);
-            }
-            return null;
-        } catch (Exception e) {
-            AdLog.d("getConfigData", "remoteConfig 参数解析异常 = " + e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
+        // Both strings are searched for the event. "extend" supplies the defaults and
+        // "remoteConfig" overrides them field by field, so an event present in only one of
+        // them is still found.
+        JSONObject remoteEvent = null;
+        JSONObject remoteConfigJson = parseNestedConfig(extrJson, "remoteConfig", "getConfigData");
+        if (remoteConfigJson != null) {
+            remoteEvent = remoteConfigJson.optJSONObject(eventId);
+        }
+        JSONObject extendEvent = null;
+        JSONObject extendJson = parseNestedConfig(extrJson, "extend", "getConfigData");
+        if (extendJson != null) {
+            extendEvent = extendJson.optJSONObject(eventId);
+        }
+        if (remoteEvent == null) {
+            return extendEvent;
+        }
+        if (extendEvent == null) {
+            return remoteEvent;
+        }
+        return mergeConfig(extendEvent, remoteEvent);
     }
 
     /**
@@ -232,4 +237,47 @@
     public static String getAdEventValue(Map<String, String> jsonMap) {
         return jsonMap != null ? jsonMap.get("ad_event_value") : null;
     }
+
+    /**
+     * Parses the JSON string stored under key in extrJson. A missing or empty entry gives null
+     * without logging; a malformed one is logged under tag and also gives null.
+     */
+    private static JSONObject parseNestedConfig(JSONObject extrJson, String key, String tag) {
+        String configStr = extrJson.optString(key);
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(configStr);
+        } catch (JSONException e) {
+            AdLog.d(tag, key + " 参数解析异常 = " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new object holding every field of base, with each top-level field of override
+     * replacing the field of the same name. Neither argument is changed. If a field cannot be
+     * copied, override is returned as it is.
+     */
+    private static JSONObject mergeConfig(JSONObject base, JSONObject override) {
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> baseKeys = base.keys();
+            while (baseKeys.hasNext()) {
+                String key = baseKeys.next();
+                merged.put(key, base.opt(key));
+            }
+            Iterator<String> overrideKeys = override.keys();
+            while (overrideKeys.hasNext()) {
+                String key = overrideKeys.next();
+                merged.put(key, override.opt(key));
+            }
+        } catch (JSONException e) {
+            AdLog.d("getConfigData", "remoteConfig 合并异常 = " + e.getMessage());
+            return override;
+        }
+        return merged;
+    }
 }
